The pair search checks only establish what is reported for a single scale. Nothing pins down that two scales pairing at the same time both come up as separate devices, or that a scale first seen in its normal broadcast is still reported once it switches to the pair broadcast. Please cover both situations, since a user choosing a scale to pair depends on them.

The search test ends by checking one device: its id equals MAC, its broadcast id is "C8B21E001234", and its type is the expected one. MAC is also the only address constant at the top of the class. Those closing checks say a lot about how one scale is described, but nothing about a second scale that is also in its pair broadcast. The next test goes straight on to pairing, so the search itself gets no further attention at this point.

Two plausible faults would slip past that. A manager that stops reporting after its first hit would still hand over the device with id MAC and satisfy every one of those closing checks. So would one that remembers an address as soon as it sees any advertisement from it, and then drops the later pair broadcast as a repeat. The second matters in practice, because a scale can well be in range in its normal broadcast before somebody puts it into pairing mode while the search is running.

I want two separate tests rather than more advertisements in the existing one. Its checks describe a single device, and mixing a second positive result into it would blur which rule failed. For the first case I need another address, so SECOND_MAC sits beside MAC. Both scales send the same PAIR_RECORD, with the same name "13937", which means only the address can tell them apart. I avoid inventing another name, because the device type may depend on it and that would have to be checked in the manager first.

For the two scales I send MAC, then SECOND_MAC, then MAC again. The expected list has exactly two entries: MAC with "C8B21E001234", then SECOND_MAC with "C8B21E001237". The repeat comes after the other scale on purpose, so that a duplicate check comparing only with the last reported address gives three entries and fails. A manager that stops at the first scale gives one entry and fails too. Under the present checks neither input pattern is pinned at this place. I also compare the order, since devices should be reported as they are heard; the manager probably calls back directly from the scan result, so no looper draining should be needed.

For the switch, the same device sends NORMAL_RECORD first, and the list must still be empty at that moment. Then it sends PAIR_RECORD, and the list must hold one device with id MAC. The check in the middle matters: without it, a manager that wrongly reports the normal broadcast and then suppresses the pair broadcast as a duplicate would also end with one entry. I leave out what happens when a search is stopped and started again, because whether already reported scales should come up afresh is a decision that still has to be checked against the manager. No existing check needs to change.

@@ -43,6 +43,8 @@
 public class TBLEManagerTest {
 
     private static final String MAC = "C8:B2:1E:00:12:34";
+    /** Another scale in range, for searches that meet more than one. */
+    private static final String SECOND_MAC = "C8:B2:1E:00:12:37";
     /** Flags (0x05: LE Limited Discoverable, the pair broadcast), 16-bit UUIDs {0xFFF0}, name "13937". */
     private static final byte[] PAIR_RECORD = {2, 1, 5, 3, 3, (byte) 0xF0, (byte) 0xFF, 6, 9, '1', '3', '9', '3', '7'};
     /**
@@ -92,6 +94,39 @@
         // The broadcast id is the MAC without its colons.
         assertEquals("C8B21E001234", device.getBroadcastID());
         assertEquals("R-Link", device.getDeviceType());
+    }
+
+    @Test
+    public void aPairSearchReportsTwoScalesAsSeparateDevices() {
+        List<TBLEDevice> found = new ArrayList<>();
+        assertTrue(manager.searchTBLEDevice(TBroadcastType.TBROADCAST_TYPE_PAIR, found::add));
+
+        // Both send the same record, so only the address tells them apart. The first scale is
+        // heard again after the second one and must not be reported twice.
+        advertise(scale(MAC), PAIR_RECORD);
+        advertise(scale(SECOND_MAC), PAIR_RECORD);
+        advertise(scale(MAC), PAIR_RECORD);
+
+        assertEquals(2, found.size());
+        assertEquals(MAC, found.get(0).getDeviceID());
+        assertEquals("C8B21E001234", found.get(0).getBroadcastID());
+        assertEquals(SECOND_MAC, found.get(1).getDeviceID());
+        assertEquals("C8B21E001237", found.get(1).getBroadcastID());
+    }
+
+    @Test
+    public void aPairSearchReportsAScaleThatTurnsToItsPairBroadcastLater() {
+        BluetoothDevice bluetoothDevice = scale(MAC);
+        List<TBLEDevice> found = new ArrayList<>();
+        assertTrue(manager.searchTBLEDevice(TBroadcastType.TBROADCAST_TYPE_PAIR, found::add));
+
+        // Being heard in the normal broadcast must not count as having been reported.
+        advertise(bluetoothDevice, NORMAL_RECORD);
+        assertTrue(found.isEmpty());
+        advertise(bluetoothDevice, PAIR_RECORD);
+
+        assertEquals(1, found.size());
+        assertEquals(MAC, found.get(0).getDeviceID());
     }
 
     @Test
